The restore-fail report keeps the eight per-type restore states as eight separate fields. Each type name therefore has to be kept in step in four places: the field with its initializer, the setter, the line that sends it and the line that resets it. The defaults of 2, 3, 0 and the empty key are also written twice. Adding a type, or changing a default, means touching every one of those places, and missing one sends a stale or wrong value with no warning. The per-type states and their defaults should be defined once. The event that gets sent, every public setter and getRestoreKey must behave exactly as they do today.

Today the class holds contactsState, smsState, callLogsState, calendarState, alarmsState, bookmarksState, pictureState and dictionaryState as individual byte fields, each initialised to 2. report() then copies each one into the masks map under a hand-written key such as "contacts" or "call_logs". After sending, it assigns 2 to each of them again in a second list of eight lines. restoreKey, restoreResult and taskStatus follow the same pattern: an initializer of "", 3 and 0, and a matching reset after the send.

The comment before the reset says "All reset values match the field initializers". That is true only because someone copied the numbers by hand. Nothing in the structure enforces it. The same holds between the put lines and the reset lines. If a ninth type were added and its reset line forgotten, its state would leak from one restore into the next report. The singleton is reused for every restore, so that leak would be real and silent.

The root cause is that the set of restore types is not represented anywhere as data. It exists only as eight parallel names repeated in four places. So I want a single table of the type keys and a single map of current states keyed by the event field name. Reporting and resetting then become loops over that table, and the repetition goes away.

I consider one alternative: collapse the eight setters into one public setState(String, byte) and drop the named setters. BackupEngine calls setContactsState, setCallLogsState, setAlarmsState, setBookmarksState, setCalendarState, setPictureState, setDictionaryState and setSmsState by name, so those must stay with the same signatures. I keep all eight and have each delegate to a private setTypeState with its own key constant. A public string-keyed setter would also let callers invent keys that end up in the event. A private helper keeps the set of sent fields closed.

I also consider an enum of types. An enum would need its own field-name property to map onto "call_logs" and the others. The strings are the only thing that ever leaves the class, so private String constants plus a String array are enough, and they match the plain style of the file. The array order follows the present put order (contacts, sms, call_logs, calendar, alarms, bookmarks, picture, dictionary). masks is a HashMap, so the send order does not matter, but keeping the order makes the table easy to compare with the setters.

Static initialisation order is the trap here. instance is built in the static initializer from the very first field declaration, and its constructor will fill the state map from TYPES. If TYPES were declared after instance, it would still be null when new RestoreFailReport() runs, and the loop would throw at class load. So all the new static constants, and TYPES in particular, go above the instance line. A comment there says why, so nobody later moves instance back to the top. The byte, int and String defaults are compile-time constants and would be inlined anyway. TYPES is an array and is not, which is why placement matters.

The constructor is currently the implicit public no-argument one. I give the class an explicit public no-argument constructor that calls resetTypeStates(). This keeps the same visibility, so nothing that constructs the class breaks. It is also where the map receives its starting values, from the same method report() uses afterwards. Initial state and post-report state then come from one code path by construction, not by comment.

restoreKey, restoreResult and taskStatus stay as plain fields, because each has its own typed setter and getRestoreKey must keep returning the field. Their initializers and their resets now both read DEFAULT_RESTORE_KEY, DEFAULT_RESTORE_RESULT and DEFAULT_TASK_STATUS. The doc comments that said "starts at 2" and "starts at 3 and returns to 3" move onto the constants, where the numbers now live. The comment above the reset block is reworded, because its claim now follows from sharing the defaults.

In report(), the eight put lines become one loop that puts each type with "" + typeStates.get(type). The map holds Byte values, and string concatenation with a Byte produces the same text as with a primitive byte: a stored (byte) 4 gives "4" either way. The model, brand, restore_key, restore_result and task_status puts stay as they are, as does the call to InfocInitializer.report with "cmb_restore_fail" and false. The event name, the set of keys and the value formatting therefore do not change, and the server sees the same event.

Take one restore where BackupEngine sets contacts to 1, then calendar to 4 and later to 2, and never touches sms. Today the report carries contacts "1", calendar "2" and sms "2". The last value comes from the initializer or the previous reset. Under the new lines, setContactsState((byte) 1) puts 1 under "contacts". The two calendar calls overwrite "calendar" with 4 and then 2. "sms" still holds the 2 that resetTypeStates put there. The loop emits "1", "2" and "2". Same output.

Take a second restore that follows that one, where only setContactsState((byte) 3) is called. Today, after the first report, every state field is back at 2, so the second event has contacts "3" and all other types "2", with restore_result "3" and task_status "0" if those setters were skipped. The new reset block calls resetTypeStates() and assigns the three defaults. The second event again has contacts "3", the others "2", restore_result "3", task_status "0" and an empty restore_key.

The restore key ordering constraint described in the header stays exactly as it is. PictureRestoreFailReport reads getRestoreKey() and must still send before this report, because the reset still sets restoreKey to the empty string. I leave the header untouched, since it stays accurate.

There are a few edge cases. Every key in TYPES is put into the map by the constructor, so typeStates.get(type) inside report() never returns null and never turns into the text "null". setTypeState is private and only ever called with one of the eight constants, so no stray key can end up in the map. It would not be sent anyway, because the loop walks TYPES and not the map's key set. As before, the class is not synchronised, and a HashMap is no less safe here than the separate byte fields were.

A test should build the report, set a few states, and capture the masks handed to InfocInitializer.report. It should assert that all eight type keys are present with the expected strings and that untouched types read "2". After one report, it should check that a second report with no setters called sends "2" for every type, "3" for restore_result, "0" for task_status and an empty restore_key. It should also check that getRestoreKey() returns the empty string after report. A class-load test that calls getInstance() pins down the static ordering.

@@ -12,87 +12,121 @@
 import java.util.Map;
 
 public final class RestoreFailReport {
+    /**
+     * Event field names of the per-type restore states.
+     */
+    private static final String TYPE_CONTACTS = "contacts";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_CALL_LOGS = "call_logs";
+    private static final String TYPE_CALENDAR = "calendar";
+    private static final String TYPE_ALARMS = "alarms";
+    private static final String TYPE_BOOKMARKS = "bookmarks";
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_DICTIONARY = "dictionary";
+    /**
+     * Every restore type this report carries. Declared before instance so the table already
+     * exists when the singleton is built.
+     */
+    private static final String[] TYPES = {
+            TYPE_CONTACTS, TYPE_SMS, TYPE_CALL_LOGS, TYPE_CALENDAR,
+            TYPE_ALARMS, TYPE_BOOKMARKS, TYPE_PICTURE, TYPE_DICTIONARY
+    };
+    /**
+     * Each type starts at this state and returns to it after report, so any type never set is
+     * sent as 2.
+     */
+    private static final byte DEFAULT_TYPE_STATE = 2;
+    private static final String DEFAULT_RESTORE_KEY = "";
+    /**
+     * The overall result starts at 3 and returns to 3 after each report.
+     */
+    private static final byte DEFAULT_RESTORE_RESULT = 3;
+    private static final int DEFAULT_TASK_STATUS = 0;
+
     private static final RestoreFailReport instance = new RestoreFailReport();
     private String model = "";
     private String brand = "";
     /**
-     * Each type starts at state 2 and returns to 2 after report, so any type never set is sent as
-     * 2.
+     * Current state of each type in TYPES, keyed by its event field name.
      */
-    private byte contactsState = 2;
-    private byte smsState = 2;
-    private byte callLogsState = 2;
-    private byte calendarState = 2;
-    private byte alarmsState = 2;
-    private byte bookmarksState = 2;
-    private byte pictureState = 2;
-    private byte dictionaryState = 2;
+    private final Map<String, Byte> typeStates = new HashMap<String, Byte>();
     
-    private String restoreKey = "";
-    /**
-     * Starts at 3 and returns to 3 after each report.
-     */
-    private byte restoreResult = 3;
-    private int taskStatus = 0;
+    private String restoreKey = DEFAULT_RESTORE_KEY;
+    private byte restoreResult = DEFAULT_RESTORE_RESULT;
+    private int taskStatus = DEFAULT_TASK_STATUS;
+
+    public RestoreFailReport() {
+        resetTypeStates();
+    }
 
     public static RestoreFailReport getInstance() {
         return instance;
+    }
+
+    private void setTypeState(String type, byte state) {
+        this.typeStates.put(type, state);
+    }
+
+    private void resetTypeStates() {
+        for (String type : TYPES) {
+            this.typeStates.put(type, DEFAULT_TYPE_STATE);
+        }
     }
 
     /**
      * set contacts state
      */
     public final void setContactsState(byte state) {
-        this.contactsState = state;
+        setTypeState(TYPE_CONTACTS, state);
     }
 
     /**
      * set sms state
      */
     public final void setSmsState(byte state) {
-        this.smsState = state;
+        setTypeState(TYPE_SMS, state);
     }
 
     /**
      * set call logs state
      */
     public final void setCallLogsState(byte state) {
-        this.callLogsState = state;
+        setTypeState(TYPE_CALL_LOGS, state);
     }
 
     /**
      * set alarms state
      */
     public final void setAlarmsState(byte state) {
-        this.alarmsState = state;
+        setTypeState(TYPE_ALARMS, state);
     }
     
     /**
      * set calendar state
      */
     public final void setCalendarState(byte state) {
-        this.calendarState = state;
+        setTypeState(TYPE_CALENDAR, state);
     }
     
     /**
      * set bookmarks state
      */
     public final void setBookmarksState(byte state) {
-        this.bookmarksState = state;
+        setTypeState(TYPE_BOOKMARKS, state);
     }
     
     /**
      * set picture state
      */
     public final void setPictureState(byte state) {
-        this.pictureState = state;
+        setTypeState(TYPE_PICTURE, state);
     }
     
     /**
      * set dictionary state
      */
     public final void setDictionaryState(byte state) {
-        this.dictionaryState = state;
+        setTypeState(TYPE_DICTIONARY, state);
     }
     
     public final void setRestoreKey(String key) {
@@ -124,14 +158,9 @@
         Map<String, String> masks = new HashMap<String, String>();
         masks.put("model", this.model);
         masks.put("brand", this.brand);
-        masks.put("contacts", "" + this.contactsState);
-        masks.put("sms", "" + this.smsState);
-        masks.put("call_logs", "" + this.callLogsState);
-        masks.put("calendar", "" + this.calendarState);
-        masks.put("alarms", "" + this.alarmsState);
-        masks.put("bookmarks", "" + this.bookmarksState);
-        masks.put("picture", "" + this.pictureState);
-        masks.put("dictionary", "" + this.dictionaryState);
+        for (String type : TYPES) {
+            masks.put(type, "" + this.typeStates.get(type));
+        }
         
         masks.put("restore_key", this.restoreKey);
         masks.put("restore_result", "" + this.restoreResult);
@@ -139,20 +168,13 @@
         
         InfocInitializer.report(masks, "cmb_restore_fail", false);
 
-        // All reset values match the field initializers, so the instance starts the next restore
-        // as if new.
+        // The reset uses the same defaults as the initializers and the constructor, so the
+        // instance starts the next restore as if new.
         this.model = "";
         this.brand = "";
-        this.contactsState = 2;
-        this.smsState = 2;
-        this.callLogsState = 2;
-        this.calendarState = 2;
-        this.alarmsState = 2;
-        this.bookmarksState = 2;
-        this.pictureState = 2;
-        this.dictionaryState = 2;
-        this.restoreKey = "";
-        this.restoreResult = 3;
-        this.taskStatus = 0;
+        resetTypeStates();
+        this.restoreKey = DEFAULT_RESTORE_KEY;
+        this.restoreResult = DEFAULT_RESTORE_RESULT;
+        this.taskStatus = DEFAULT_TASK_STATUS;
     }
 }
